The table export groups rows into INSERT statements purely by count, always up to 100 rows each. For tables with long text or binary values, one statement can grow to many megabytes, and a target server with a limit on statement size may reject it on import. Exported INSERT statements should also stay within one million UTF-8 bytes, so such a table gets more, smaller statements. A single row larger than that must still be exported, in a statement of its own. Tables with small rows should export exactly as today, and the reported row count must not change.

The loop collects formatted rows in valueBatch and writes a statement when batchCount reaches INSERT_BATCH_SIZE, which is 100. Whatever is left goes out after the loop. Nothing on that path looks at how long the collected text is. The only bound on a statement is therefore a hundred times the size of the largest row, and the size of a row depends entirely on the data.

That is harmless for narrow tables and awkward for wide ones. Servers commonly cap the size of one statement; MySQL does so through max_allowed_packet. The target here is probably from that family, which still has to be checked, but the concern holds for any importer that sends a whole statement at once. An export that succeeds and then cannot be loaded is a poor failure, because it shows up late and far from its cause.

Lowering INSERT_BATCH_SIZE is the cheapest answer, but it only moves the problem. Ten rows of several megabytes each are still too much, while narrow tables would pay with ten times as many statements. Row count is simply the wrong measure for this. I keep 100 as the upper bound on rows and add a second, independent bound on size, so that whichever is reached first closes the statement.

The size should be measured in bytes, not characters. The file is written as UTF-8 and a server limit counts bytes, so a text full of umlauts or symbols is larger than its length suggests. Calling getBytes on every row just to read the length would copy exactly those large values that cause the trouble. A small counting loop over the characters avoids this: one byte below 0x80, two below 0x800, three otherwise, and two for each half of a surrogate pair, which makes four for the pair.

For the limit I take 1,000,000 bytes instead of 1024 * 1024. A server configured for exactly one mebibyte may need a little room for its own framing around the statement text, and the round decimal figure leaves some. It is also large enough that ordinary rows reach the count of 100 long before the size matters. I see no need for a parameter: the one caller I know of, H2DataExporter, only takes the returned row count, and a fixed value beside the existing batch constant fits how this class is set up.

The check has to happen before a row is appended, because afterwards the statement would already be too large. At that point I know the bytes collected so far, the bytes of the new row including its parentheses, and the two bytes of the separating comma and space. If the sum exceeds the limit and the batch already holds something, the batch is written first and the new row opens the next one. The running total starts from the prefix plus the closing semicolon, so it describes the complete statement and not just its values. The line break after the semicolon is outside the statement and is not counted.

Take a table whose prefix is 41 bytes and whose rows are 300,000 bytes each with parentheses, 250 rows in all. Today the first statement holds 100 rows and comes to 30,000,240 bytes. With the size bound, one row brings the total to 300,042, two to 600,044 and three to 900,046. The fourth would make it 1,200,048, so the statement closes after three rows. The table ends up as 83 statements of three rows and one of a single row.

Now take the same prefix with 250 rows of 50 bytes. A full batch of 100 comes to 5,240 bytes, nowhere near the bound, so the statements hold 100, 100 and 50 rows just as they do now. The text is identical too, since prefix, separators, semicolon and line break are written in the same order. The comment above the loop uses this very example of 250 rows, and it needs to say that it speaks of small rows and that size can end a statement sooner.

A single row above the limit is the case that cannot be solved by grouping. A row cannot be divided between INSERT statements, and failing the export or dropping the row would be worse than a large statement. Because the size check only applies when the batch is not empty, such a row is accepted into an empty batch, and the following row then forces it out. It stands alone, and small neighbours are not dragged into a statement that might be refused. A total of exactly 1,000,000 bytes is still allowed, as only exceeding the limit closes the batch.

With the new condition there would be three places writing prefix, values, semicolon and line break. I move that sequence into one helper that also empties the builder, and use it for the size bound, the count bound and the remainder. The loop then only resets its counter and its byte total. The remainder after the loop needs no new condition: a row that forces an early write is itself appended right afterwards, so the batch is never empty merely because the size bound struck on the last row.

rowCount is still incremented once per row, independent of how rows are grouped, so the returned number keeps its meaning. The order of rows is untouched as well. As a side effect the builder no longer holds a hundred large rows at once, which keeps memory use lower for exactly the tables that strain it. The description at the top of the file promises statements of up to 100 rows and should mention the size bound and the oversized row.

Tests should pin down the grouping more than the literals. I would cover small rows that still give 100, 100 and 50, large rows where every statement with several rows stays within the limit when measured in UTF-8 bytes, and one oversized row between two small ones, which should give three statements. A case with non-ASCII text matters too, because a count of characters would pass the others and fail there. In each case the returned count should equal the number of rows in the table.

@@ -1,6 +1,8 @@
 /*
  * Writes one table to a UTF-8 SQL file: comment headers with source, table and columns, then
- * INSERT statements of up to 100 rows each. The export columns and skipped legacy columns come
+ * INSERT statements of up to 100 rows each. A statement ends earlier when the next row would push
+ * it past a byte limit, and a single row above that limit gets a statement of its own.
+ * The export columns and skipped legacy columns come
  * from MigrationSchemaColumns, and each value is formatted by SqlLiteralFormatter. A missing table
  * or an empty column list produces a header-only file. exportTable returns the number of rows
  * written.
@@ -24,8 +26,14 @@
  */
 final class SqlTableExporter {
 
-    /** Anzahl Zeilen je INSERT-Statement. */
+    /** Höchstzahl Zeilen je INSERT-Statement. */
     private static final int INSERT_BATCH_SIZE = 100;
+
+    /**
+     * Höchstgröße eines INSERT-Statements in UTF-8-Bytes, einschließlich Semikolon. Nur eine
+     * einzelne Zeile, die allein schon größer ist, darf sie überschreiten.
+     */
+    private static final int MAX_INSERT_BYTES = 1_000_000;
 
     private SqlTableExporter() {
     }
@@ -89,9 +97,13 @@
             String insertPrefix = "INSERT INTO " + SqlMigrationIdentifiers.quote(tableName)
                     + " (" + columnList + ") VALUES ";
 
-            // Rows accumulate as "(...), (...)" until 100 are collected. For example, 250 rows
-            // give INSERTs of 100 and 100 inside the loop, and one of 50 after it.
+            // Rows accumulate as "(...), (...)" until 100 are collected or the next row would push
+            // the statement past MAX_INSERT_BYTES. For example, 250 small rows give INSERTs of 100
+            // and 100 inside the loop, and one of 50 after it.
             StringBuilder valueBatch = new StringBuilder();
+            // Every statement carries the prefix and the closing semicolon, whatever rows it holds.
+            long emptyStatementBytes = utf8Length(insertPrefix) + 1;
+            long statementBytes = emptyStatementBytes;
             int batchCount = 0;
             while (rs.next()) {
                 StringBuilder values = new StringBuilder();
@@ -104,33 +116,68 @@
                 if (values.length() == 0) {
                     throw new SQLException("Export für " + tableName + ": leere VALUES-Zeile");
                 }
+                // The 2 added here stands for the parentheses, the 2 below for the ", " separator.
+                long rowBytes = utf8Length(values) + 2;
+                // An empty batch takes any row, so an oversized row ends up alone in its INSERT.
+                if (batchCount > 0 && statementBytes + 2 + rowBytes > MAX_INSERT_BYTES) {
+                    writeInsert(writer, insertPrefix, valueBatch);
+                    batchCount = 0;
+                    statementBytes = emptyStatementBytes;
+                }
                 if (batchCount > 0) {
                     valueBatch.append(", ");
+                    statementBytes += 2;
                 }
                 valueBatch.append('(').append(values).append(')');
+                statementBytes += rowBytes;
                 batchCount++;
                 rowCount++;
 
                 if (batchCount >= INSERT_BATCH_SIZE) {
-                    writer.write(insertPrefix);
-                    writer.write(valueBatch.toString());
-                    writer.write(';');
-                    writer.newLine();
-                    valueBatch.setLength(0);
+                    writeInsert(writer, insertPrefix, valueBatch);
                     batchCount = 0;
+                    statementBytes = emptyStatementBytes;
                 }
             }
 
             // Flushes the last partial batch; with zero rows no INSERT is written and only the
             // headers remain.
             if (batchCount > 0) {
-                writer.write(insertPrefix);
-                writer.write(valueBatch.toString());
-                writer.write(';');
-                writer.newLine();
+                writeInsert(writer, insertPrefix, valueBatch);
             }
         }
         return rowCount;
+    }
+
+    /**
+     * Writes the collected rows as one INSERT statement and empties valueBatch for the next one.
+     */
+    private static void writeInsert(BufferedWriter writer, String insertPrefix, StringBuilder valueBatch)
+            throws IOException {
+        writer.write(insertPrefix);
+        writer.write(valueBatch.toString());
+        writer.write(';');
+        writer.newLine();
+        valueBatch.setLength(0);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the text without encoding it, because rows can be very large.
+     */
+    private static long utf8Length(CharSequence text) {
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes 4 bytes, 2 for each half.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     private static void writeEmptyExport(Path sqlFile, String tableName, String sourceLabel) throws IOException {
